The change-password screen keeps the complete button active while a request is in flight. A second tap can send a duplicate request. A tap that fails validation in the meantime also changes which new password gets recorded when the first reply succeeds. The button should stay inactive from the moment a request is sent until its reply or a failure comes back.

Today onClick writes et_newpwd's text into the newpwd field on every complete tap, before any check runs. When the two entries match, it starts uppassword on a worker thread. The reply reaches gethot2 much later. On code 0, gethot2 stores PublicUtils.passwordDigest(newpwd) under "password" and finishes. Nothing stops the user from tapping again in that window, and the field comment already admits a second tap overwrites newpwd. The cause is that the submit control carries no in-flight state.

Here is a concrete case. The user enters "abcdef" in both new fields and taps. The request goes out with newpassword "abcdef". Before the reply, they change the first new field to "abc" and tap again. The length check rejects it with the new_password_length toast, but newpwd is already "abc". When the first reply arrives with code 0, the stored digest is that of "abc", not of the password the server accepted. In a second case the user simply taps twice with "abcdef" in both fields. Two posts go out. The second one probably fails on the server, because the old password is no longer current, and its toast may arrive after the screen has finished. Once the button is disabled, both cases end after the first tap. The second tap does nothing, newpwd stays "abcdef", and only one request is sent.

I disable the button instead of keeping a separate boolean flag or copying newpwd into another field. Disabling fixes the stale-value problem and the duplicate request at once, and it gives the user visible feedback. onClick already receives the tapped view, so view.setEnabled(false) right before uppassword is enough. Re-enabling uses findViewById(R.id.complete), the same lookup initView uses, so no new field is needed. Validation failures never reach that point, so the button stays usable after a rejected tap.

Every path back has to re-enable the button. The catch block in uppassword already posts its toast through runOnUiThread. I widen that lambda to re-enable the button first. In gethot2, I re-enable at the very top of handleMessage. That covers an empty reply, a parse that returns null, and a non-zero code. On code 0 the screen finishes right after, so enabling it first is harmless. gethot2 runs on the main thread, as its comment says, so touching the view there is safe. The newpwd field comment must change, because a second tap can no longer overwrite the value while a request is pending.

A test should confirm several things. After a matching submission, the complete button is disabled. A validation failure leaves it enabled. Delivering a non-zero reply to gethot2 enables it again. A failed request also enables it again. Starting the screen with no input, as existing account tests already do, behaves as before.

@@ -43,8 +43,9 @@
     private Context mContext;
     private EditText et_oldpwd,et_newpwd,et_newpwd_again;
     /**
-     * Set on every complete tap, before validation, and read later by gethot2; a second tap before
-     * the reply arrives overwrites it.
+     * Set on every complete tap, before validation, and read later by gethot2. While a request is
+     * in flight the complete button stays disabled, so no second tap can overwrite it before the
+     * reply arrives; a tap that fails validation sends nothing and leaves the button enabled.
      */
     private String newpwd;
     private String token;
@@ -103,6 +104,9 @@
                 // The request is sent only when the two new entries match exactly, with case
                 // counted.
                 if (newpwd.equals(newpwd_again)) {
+                    // Block further taps until the reply or a failure comes back, so only one
+                    // request is in flight and newpwd still holds the password that was sent.
+                    view.setEnabled(false);
                     uppassword(oldpwd,newpwd);
                 }else {
                     Toast.makeText(mContext, R.string.password_inconsistency, Toast.LENGTH_SHORT).show();
@@ -150,8 +154,12 @@
                     gethot2.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the screen stays open, so the user can try again.
-                    runOnUiThread(() -> Apiutils.SetToast(mContext, R.string.request_failed));
+                    // On any failure the screen stays open and the button is enabled again, so the
+                    // user can try again.
+                    runOnUiThread(() -> {
+                        findViewById(R.id.complete).setEnabled(true);
+                        Apiutils.SetToast(mContext, R.string.request_failed);
+                    });
                 }
             }
         }).start();
@@ -163,6 +171,8 @@
      */
     public Handler gethot2 = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply ends the request, so the button is usable again whatever the outcome.
+            findViewById(R.id.complete).setEnabled(true);
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 SuccessfulBean successfulBean = PublicUtils.parseReply(mContext, msg.obj.toString(), SuccessfulBean.class);
                 if (successfulBean == null) return;
